Every time one of these detail views is created, or reset is called, the saved expanded or collapsed state is applied with the same 200 ms height animation used for a user tap. A screen that opens with the section already expanded therefore visibly grows it instead of simply showing it. The animation length is also fixed, so a screen cannot shorten or turn it off. Restoring the saved state should happen instantly. Callers should be able to toggle with or without animation, and each view should allow its animation duration to be changed, with zero meaning no animation.

Right now `toggle(boolean)` is the only way to change the section's state, and it always does the same steps. It writes the flag to `Pref` under `getPrefKey()` and swaps the arrow image. Then it calls `UIUtil.transformHeight(additionalContainer, 200, ...)` with a target of `LayoutParams.WRAP_CONTENT` or 0. It sets the label text and, on collapse, expands an enclosing `AppBarLayout` with animation. `reset()` restores the saved state by calling `toggle(isExpanded())`, and the constructor calls `reset()` right after `init`. So restoring state is handled exactly like a user tap, animation included.

That is the weakness. If the flag for a subclass is stored as true, every new view of that subclass runs a 200 ms grow of the container while the screen is being built. The same happens whenever `reset()` is called again on a live view. A restore is not a user action, and animating it only adds motion with nothing behind it. The number 200 is also a literal in the middle of `toggle`, so no screen can make the animation shorter, longer, or absent.

I want two things, and both serve the same goal of controlling how a toggle is shown. First, a toggle variant that takes an `animate` argument, so the state can be applied at once. Second, a per-view duration that replaces the literal, where zero or less means the switch always happens instantly. `reset()` becomes the first user of the instant path.

For the API, I keep `toggle(boolean)` exactly as it is in signature and meaning. It now delegates to `toggle(expand, true)`, so the click listener in `init` and any outside callers keep animating as before. The new two-argument overload contains the body. It writes the flag first, as before, because `getLabelText()` reads it back from `Pref`. It keeps the arrow swap and label update unchanged and calls `onStatusChanged(expand)` at the end as before. The only difference is how the height is applied.

Inside the overload I work out one boolean, `animated`, which is `animate && animationDuration > 0`. When it is true, the existing `UIUtil.transformHeight` call runs with `animationDuration` in place of 200, along with the same target and the same empty completion `Runnable`. When it is false, a small private helper sets the height directly. It reads `additionalContainer.getLayoutParams()`, sets `height` to the target, and hands the params back with `setLayoutParams`, which requests a new layout. The target is still `LayoutParams.WRAP_CONTENT` or 0, so the end state matches what the animation would reach. I guard against null params in that helper only because `getLayoutParams()` can formally return null. The container comes from a layout file with a parent, so in practice it will have params.

I also considered putting the height logic into `reset()` alone and leaving `toggle` untouched. That would split the state application across two methods, which is a problem because `toggle` has side effects beyond the height: the pref write, the arrow, the label, the app bar and the `onStatusChanged` hook. Both paths have to run all of those steps in the same order. One method with a flag keeps them in one place. Another option was a constant that callers could override by subclassing, but the subclasses already override a lot just to supply a layout. A plain setter on the view is easier for a fragment to use, since the fragment only holds the view as `MsBaseModelAdditionalDetailsView` through `getAdditionalDetailView()`.

The `AppBarLayout` call also follows `animated`. On the instant path it becomes `setExpanded(true, false)`. It would be odd for the content to jump into place while the app bar above it slides. During construction the view has no parent yet, so `GuiUtil.findParentViewByClass` probably returns null there and this branch does not matter for the constructor case. It does matter for a later `reset()` on an attached view, or for callers who explicitly ask for no animation.

The duration lives in an `int` field initialised from a public constant holding the old value, 200. The field initializer of this class runs right after `super(...)` returns and before `init` and `reset` run in the constructor. So the constructor already sees 200, although the instant path ignores it anyway. The comment in the constructor about subclass fields does not apply here, because the field belongs to this class and not to a subclass. I pass the `int` straight to `transformHeight`, just as the literal was passed. Whether that method takes an `int` or a `long`, the call still compiles.

For edge cases, negative durations get no special error. "Zero or less means instant" is simpler than throwing, and it avoids sending a meaningless negative duration to the animation helper. The setter's comment says so. Another case is an animated toggle that is still running when an instant one comes in, for example a tap immediately followed by a `reset()`. The animator inside `UIUtil.transformHeight` is probably still writing heights and could overwrite the direct value before it finishes. This view keeps no handle to that animation, so I cannot cancel it from here. That stays as it is today, where two quick taps already start overlapping animations. The `toggleImageIds` rule that `toggle` must not run before `reset` still holds for both overloads, because both read the array.

Here are two concrete cases. First, a view whose subclass key holds true is constructed. Currently `reset()` calls `toggle(true)`, which starts `transformHeight(container, 200, WRAP_CONTENT)`, so the section grows over 200 ms. With the change, `reset()` calls `toggle(true, false)`, the container's params get height -2 (`WRAP_CONTENT`) immediately, and the label reads "Less info" at once. Second, a screen sets the duration to 0 and the user taps the collapsed section. The listener calls `toggle(true)`, which forwards `animate` as true, but `animated` is false because the duration is not above 0. The height is set directly to `WRAP_CONTENT`, and no 200 ms animation runs as it would today.

Other comments need updating to stay true. The class header says `reset` "applies the stored state", and I add that it does so without animating and that the animation length can be changed per view. The `reset()` comment explains why the restore is instant. The comment above the old `transformHeight` call mentioned a duration argument of 200, so it now refers to the configured duration. The `onStatusChanged` javadoc still holds, because the hook still fires on every toggle, including the instant one from `reset` during construction.

From a caller's side, one thing changes: `reset()` no longer animates the container, and on an attached view it no longer animates an app bar expansion. That is the requested behaviour and I list it in the task. Existing overrides such as the two `PracticeAdditionalDetailsView` classes do not override `toggle` or `reset` according to their member lists, so nothing in them has to change. `BaseModelDetailFragment` only calls `show(item)` and is unaffected.

A test should pin down several things. After construction with a stored true value, the container's layout params already have `WRAP_CONTENT` height and no animation is pending. After construction with nothing stored, the height is 0, the label reads "More info", and the key is now stored as false. A toggle with `animate` false stores the new flag, updates the label and calls `onStatusChanged` once. A duration of 0 turns a plain `toggle(true)` into an immediate height change. The default duration returned by the getter is 200.

@@ -2,9 +2,10 @@
  * Shows a collapsible "more info" section, plus an optional extra area, for subclasses that supply
  * the inner layout and fill it via show. The constructor inflates the shared frame, inflates the
  * subclass layout into the collapsible container, and lets initUI bind views; reset then applies
- * the stored state. The expanded flag lives only in Pref under getPrefKey, so it persists and is
- * shared by every instance of the same subclass. toggle writes the flag and isExpanded reads it
- * back.
+ * the stored state at once, without animating. The expanded flag lives only in Pref under
+ * getPrefKey, so it persists and is shared by every instance of the same subclass. toggle writes
+ * the flag and isExpanded reads it back; the length of the toggle's height animation can be
+ * changed per view, and a length of zero or less switches the section instantly.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -30,6 +31,11 @@
      * "FooView.view.expanded".
      */
     public final static String VIEW_EXPANDED = ".view.expanded";
+    /**
+     * Default duration, in milliseconds, of the height animation run when the section is toggled
+     * with animation.
+     */
+    public final static int DEFAULT_ANIMATION_DURATION = 200;
     private TextView toggleStatusTextView;
     private ImageView additionalTogglerImage;
     private ViewGroup additionalContainer;
@@ -39,6 +45,11 @@
      * so toggle must not run before reset.
      */
     private int[] toggleImageIds;
+    /**
+     * Current height animation duration in milliseconds; zero or less makes every toggle switch
+     * the section at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MsBaseModelAdditionalDetailsView(Context context) {
         this(context, null);
@@ -112,8 +123,9 @@
     public void reset() {
         toggleImageIds = new int[] {R.drawable.ic_arrow_down_green, R.drawable.ic_arrow_up_green};
         // Re-applies the saved state, so a new view opens expanded if the last one of its class
-        // was left expanded.
-        toggle(isExpanded());
+        // was left expanded. The state is applied at once rather than animated, since this is a
+        // restore and not a user action.
+        toggle(isExpanded(), false);
     }
 
     protected abstract void initUI(View view);
@@ -126,27 +138,55 @@
         invalidateUI();
     }
 
+    /**
+     * Expands or collapses the section with the configured height animation and stores the new
+     * state.
+     */
     public void toggle(final boolean expand) {
+        toggle(expand, true);
+    }
+
+    /**
+     * Expands or collapses the section and stores the new state. When animate is false, or the
+     * animation duration is zero or less, the height is set at once and an enclosing
+     * AppBarLayout is expanded without animation.
+     */
+    public void toggle(final boolean expand, final boolean animate) {
         // Stored first because getLabelText below reads the flag back from Pref.
         Pref.getInstance(getContext()).set(getPrefKey(), expand);
         additionalTogglerImage.setImageResource(expand ? toggleImageIds[1] : toggleImageIds[0]);
 
-        // Animates to wrap-content when expanding and to 0 when collapsing, with a duration
-        // argument of 200; the completion callback does nothing.
-        UIUtil.transformHeight(additionalContainer, 200, expand ? LayoutParams.WRAP_CONTENT : 0, new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        final int targetHeight = expand ? LayoutParams.WRAP_CONTENT : 0;
+        final boolean animated = animate && animationDuration > 0;
+        if (animated) {
+            // Animates to wrap-content when expanding and to 0 when collapsing, over the
+            // configured duration; the completion callback does nothing.
+            UIUtil.transformHeight(additionalContainer, animationDuration, targetHeight, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+        } else {
+            applyHeight(targetHeight);
+        }
         toggleStatusTextView.setText(getLabelText());
         AppBarLayout appBarLayout = GuiUtil.findParentViewByClass(this, AppBarLayout.class);
-        // On collapse, an enclosing AppBarLayout, if there is one, is expanded with animation.
+        // On collapse, an enclosing AppBarLayout, if there is one, is expanded, animated only
+        // when the section itself is animated.
         if (appBarLayout != null && !expand) {
-            appBarLayout.setExpanded(true, true);
+            appBarLayout.setExpanded(true, animated);
         }
 
         onStatusChanged(expand);
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = additionalContainer.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            additionalContainer.setLayoutParams(params);
+        }
     }
 
     /**
@@ -155,6 +195,18 @@
      */
     protected void onStatusChanged(boolean isExpanded) {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the section takes to expand or collapse when toggled with
+     * animation. Zero or a negative value makes every toggle switch the section at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     protected String getLabelText() {
